A rewarded video's close and completion callbacks are forwarded every time the player raises them. If the player reports a close twice for the same show, the host is told the ad closed twice and can grant the reward twice, which costs the app real value.

Each show attempt should yield at most one reward, one close event and one end-of-playback event. The first close decides the outcome, and an end of playback reported after it is not passed on. A later show, or a later failed show, must be able to close and reward again as it does today.

The reward decision sits in onAdClose and depends on three things: the z argument, playFailed, and the ad setting's reward-on-fail value. None of them records that a decision has already been made. Each call re-evaluates the same condition and, if it holds, calls onRewarded and then onAdClosed again. The cause is a missing piece of state, not a wrong condition.

The failure path makes this plain. Take onShowFail followed by onAdClose with z false, and a reward-on-fail value of 1. Today playFailed becomes true and the close calls onRewarded once, then onAdClosed. If the same close is raised again, playFailed is still true, because nothing in the close resets it, so onRewarded and onAdClosed are both called a second time. With the new behaviour the second call finds the attempt already closed and forwards nothing, leaving one reward and one close event.

Clearing playFailed at close looks like the cheapest remedy, but it covers only that path. A close with z true never consults playFailed, so two such closes would still give two rewards, and the close event would still be repeated in every case. The field is also package-private and documented as reflecting the most recent attempt, so I prefer to leave its meaning alone. I want a separate marker that says the attempt is closed, and a second one that says its playback has ended.

The closed marker has to start out false. A close that arrives on a fresh listener with no show or failure before it is forwarded today, and I have no reason to swallow it. The adapter creates a new RewardVideoListener when it calls setListener on its controller, so each instance begins with clean state. I still don't want to assume one instance serves only one show, so the markers have to be resettable.

Resetting on onAdShow is straightforward: a show begins a new attempt, whatever came before, and all three flags go back to false. So show, close with z true, show, close with z true gives two rewards today and still gives two. Only a second close with no new attempt in between is held back.

onShowFail needs more care, because a failure can mean two things. It may be the whole of a new attempt that never got as far as a show event, or it may interrupt an attempt that is already open. If the previous attempt is closed, I treat the failure as a new one, so its close can be forwarded and can earn the reward-on-fail grant. If the attempt is still open, I only set playFailed and keep the record of whether playback has ended. Otherwise a failure after the video has finished would let a repeated completion through again.

The order inside onAdClose matters. The super call stays first and still runs for every close, because I don't know what the base class does with a repeated one, and changing that is outside this need. The marker is set straight after the check and before any host callback. If the host's reward handler causes another close synchronously, that inner close is recognised as a repeat. If the handler starts a new show instead, onAdShow clears the marker and nothing sets it again afterwards. Setting it at the end of the method would wrongly mark that new show as closed.

There is one consequence I accept on purpose. If the first close carries z false with no failure, and a second carries z true, today the second one grants a reward. Under the new rule the first close is final and no reward follows. The alternative is to keep listening for a better answer after the host has already been told the ad is gone, which leaves the host with a reward belonging to nothing it considers open. If the player really does report closes in that order, that has to be checked on the player side.

Completion has the same weakness on a smaller scale: onVideoComplete calls onVideoAdPlayEnd on every call. I forward the first one per attempt and ignore the rest. I also ignore one that arrives after the close, since an end of playback following onAdClosed is out of order for the host. So show, complete, complete, close gives two play-end events today and one afterwards, while the usual show, complete, close sequence gives exactly what it gives now.

With the close settled at a single point, the decision itself reads better as one yes-or-no question. The present code has two branches that each cast the listener and call onRewarded. I move the condition into a small private method and keep one call site. The outcome for a first close is the same: z true rewards, z false rewards only when the show failed, the setting is present and its value is 1. The instanceof test already rejects a null listener, so the separate null check there is unnecessary. The setting is still read only when a VideoAdEventListener is attached, because that test comes first in the expression.

I use plain boolean fields, like playFailed. These callbacks probably all arrive on one thread, and the present code makes no provision for anything else. The class comment needs a sentence about the once-per-attempt rule, because a reader who knows only about playFailed would not expect a close to be ignored. Its remark that closing frees the click loaders stays true: the first close does that, and a repeat has nothing left to settle.

Tests should pin the sequences rather than the flags. The main one is a failure with reward-on-fail 1 and two closes with z false, expecting one onRewarded and one onAdClosed. Beside it belong two closes with z true, a close with no earlier event, a close followed by a new failure and another close, and a completion that comes twice or after the close. A failure arriving after a completion in an open attempt is worth a case too, because that is where a careless reset would show.

@@ -1,7 +1,9 @@
 /*
  * Forwards a rewarded video's player events to the adapter's listener and decides at close whether
  * to grant the reward. playFailed records whether the latest show attempt failed, and onAdClose
- * combines it with the ad setting's reward-on-fail flag. Clicks are deferred to TaskManager.
+ * combines it with the ad setting's reward-on-fail flag. The first close settles the attempt: the
+ * reward, the close event and the end of playback are each forwarded at most once per attempt.
+ * Clicks are deferred to TaskManager.
  * Closing frees the adapter's click loaders, so later clicks are dropped.
  */
 package com.torvolia.expressad.adapter;
@@ -22,6 +24,16 @@
      * Set by onShowFail and reset by onAdShow, so it reflects the most recent attempt only.
      */
     boolean playFailed;
+    /**
+     * Set by the first onAdClose of an attempt. It starts out false, so a close that arrives without
+     * any earlier show event is still forwarded. onAdShow resets it, and so does an onShowFail that
+     * follows a close.
+     */
+    private boolean attemptClosed;
+    /**
+     * Set by the first onVideoComplete of an attempt and reset together with attemptClosed.
+     */
+    private boolean playEnded;
 
     public RewardVideoListener(ExpressAdAdapter expressAdAdapter, Map<String, Object> map, String str, String str2) {
         super(map, str);
@@ -35,6 +47,11 @@
 
     @Override
     public final void onShowFail(String str) {
+        // After a close, the failure belongs to a new attempt. Before one, it belongs to the attempt
+        // that is still open, whose playEnded must be kept.
+        if (this.attemptClosed) {
+            startAttempt();
+        }
         this.playFailed = true;
         if (this.adapter.adListener != null) {
             this.adapter.adListener.onShowFailed(AdErrors.create("40002", str));
@@ -62,16 +79,15 @@
     public final void onAdClose(boolean z, String str, float f) {
         // super.onAdClose runs before any reward or close event is forwarded.
         super.onAdClose(z, str, f);
-        if (this.adapter.adListener != null && (this.adapter.adListener instanceof VideoAdEventListener)) {
-            // A reward is granted when z is true. When z is false, it is granted only if the show
-            // failed and rewardOnFail is 1; a null adSetting means no reward. Example: the show
-            // fails, then the ad closes with z false. With rewardOnFail 1, onRewarded is called;
-            // with 0, it is not.
-            if (z) {
-                ((VideoAdEventListener) this.adapter.adListener).onRewarded();
-            } else if (this.playFailed && this.adapter.config.adSetting != null && this.adapter.config.adSetting.getRewardOnFail() == 1) {
-                ((VideoAdEventListener) this.adapter.adListener).onRewarded();
-            }
+        if (this.attemptClosed) {
+            // The first close already settled the reward, the close event and the click loaders.
+            return;
+        }
+        // Set before forwarding: a listener callback may cause another close, which must be ignored,
+        // or a new show, which must not be marked as closed afterwards.
+        this.attemptClosed = true;
+        if (this.adapter.adListener instanceof VideoAdEventListener && isRewardDue(z)) {
+            ((VideoAdEventListener) this.adapter.adListener).onRewarded();
         }
         if (this.adapter.adListener != null) {
             this.adapter.adListener.onAdClosed();
@@ -81,7 +97,7 @@
 
     @Override
     public final void onAdShow() {
-        this.playFailed = false;
+        startAttempt();
         if (this.adapter.adListener != null) {
             AdEventInfo info = new AdEventInfo();
             // Only this listener sets format, to 9, on its show event.
@@ -96,6 +112,11 @@
 
     @Override
     public final void onVideoComplete() {
+        // A repeated completion, or one that arrives after the close, is not forwarded.
+        if (this.attemptClosed || this.playEnded) {
+            return;
+        }
+        this.playEnded = true;
         if (this.adapter.adListener != null && (this.adapter.adListener instanceof VideoAdEventListener)) {
             ((VideoAdEventListener) this.adapter.adListener).onVideoAdPlayEnd();
         }
@@ -108,4 +129,25 @@
     @Override
     public final void onEndcardClose() {
     }
+
+    /**
+     * Forgets the previous attempt, so that the next close and completion are forwarded again.
+     */
+    private void startAttempt() {
+        this.playFailed = false;
+        this.attemptClosed = false;
+        this.playEnded = false;
+    }
+
+    /**
+     * A reward is due when z is true. When z is false, it is due only if the show failed and
+     * rewardOnFail is 1; a null adSetting means no reward. Example: the show fails, then the ad
+     * closes with z false. With rewardOnFail 1 the reward is due; with 0, it is not.
+     */
+    private boolean isRewardDue(boolean z) {
+        if (z) {
+            return true;
+        }
+        return this.playFailed && this.adapter.config.adSetting != null && this.adapter.config.adSetting.getRewardOnFail() == 1;
+    }
 }
